Translated texts with non-Latin-1 characters come out garbled. Today a bundle is loaded first. Every value is then turned back into ISO-8859-1 bytes and decoded again as UTF-8. This only works if the property file held raw UTF-8 and the runtime read it as ISO-8859-1.

Unicode escapes in the files turn into question marks or replacement characters. On Java 9 and later, where property bundles are already read as UTF-8, every accented character is damaged.

Property files for the message bundles should be read as UTF-8 when they are loaded, so that each value arrives correct. Callers should need no change.

Today each of the three getBundle overloads calls the matching ResourceBundle.getBundle and passes the result to createUTF8PropertyResourceBundle. That wraps any PropertyResourceBundle in UTF8PropertyResourceBundle. The wrapper's handleGetObject calls getString on the wrapped bundle. It then runs the value through getBytes("ISO-8859-1") and decodes those bytes as "UTF-8". The whole trick assumes one thing: each char in the loaded string stands for exactly one raw byte of the file. That is only true when the file was read as ISO-8859-1 and held nothing but raw UTF-8 bytes.

The assumption fails in two common cases.

The first is Unicode escapes. Properties turns these into real characters while loading, so the string no longer maps one char to one file byte. Take a value written as escapes for "Größe". The loaded string already holds ö (0xF6) and ß (0xDF). Encoding to ISO-8859-1 gives the bytes F6 and DF. As UTF-8, F6 is an invalid lead byte, and DF followed by the 'e' is an unfinished sequence. The caller gets "Gr", two U+FFFD replacement characters, and "e". An escaped character outside Latin-1, such as a CJK ideograph, cannot be encoded in ISO-8859-1 at all. getBytes replaces it with 0x3F, so the caller sees "?".

The second case is the runtime itself. Since Java 9, PropertyResourceBundle built from a stream decodes the file as UTF-8 first. A file holding raw UTF-8 "Größe" then loads correctly, and the re-decoding step corrupts it in exactly the way just shown. So the class damages the very input it was written for on any current JVM.

The cause is that decoding happens at the wrong moment. By the time handleGetObject runs, the bytes are gone and only a guess at them is left. The right place to choose the charset is where the file is read. ResourceBundle offers a hook for that since Java 6: a ResourceBundle.Control whose newBundle builds the bundle itself.

I will add a private nested control class. For the "java.properties" format it works out the resource name with toBundleName and toResourceName. It opens the stream through the given class loader, and wraps that stream in an InputStreamReader with "UTF-8". It then builds the bundle with the PropertyResourceBundle(Reader) constructor. Properties.load(Reader) still processes escapes, so escaped and literal characters both arrive as intended. Other formats go to super.newBundle, so class-based bundles load exactly as before.

When reload is requested, the control goes through a URLConnection with caches switched off, the same way the default control does. A missing resource returns null, which lets the lookup fall back to the next candidate locale. The stream is closed in a finally block. A failure to close it is reported through the existing cat logger, in the same wording style as the message already in handleGetObject. The three getBundle overloads pass one shared control instance. Each keeps its current base name, locale and class-loader arguments.

I considered keeping the plain getBundle calls and rereading the file myself inside createUTF8PropertyResourceBundle, using the bundle's locale. That would lose the parent chain and repeat the candidate-locale logic that ResourceBundle already has. I also considered keeping the re-decoding but skipping it on newer runtimes. That still breaks escapes on every version and ties behaviour to a version check. Reading the file with the right charset is simpler and correct everywhere.

With decoding done at load time, handleGetObject simply returns objPropBundle.getString(strKey). The old null check can go, because getString never returns null for a property bundle; a missing key raises MissingResourceException, and the existing comment already says so. The UnsupportedEncodingException import and the catch block go with the re-decoding. The comment in createUTF8PropertyResourceBundle about strings not being re-decoded becomes true for all bundles, so I will reword it. The wrapper stays in place because I18n casts the bundle to UTF8PropertyResourceBundle and calls handleGetObject directly. That call path still receives a String, and a missing key still throws the same exception. The delegated getLocale, which I18n reads for language and country, is untouched.

Once the change is in, the earlier example reads differently. A file holding raw UTF-8 "Größe" yields "Größe" on Java 8 and on later releases, with no runtime-dependent step. The same word written as escapes also yields "Größe" instead of replacement characters, and the escaped ideograph comes back as itself instead of "?". A file holding stray raw Latin-1 bytes now gets replacement characters from the UTF-8 reader. It was already garbled by the old re-decoding, so that is not a regression. Plain ASCII values come out unchanged in both versions.

There are a few edge cases. The control's default fallback locale is Locale.getDefault(), which matches the plain getBundle, so the choice of property file is unchanged. The one-argument and two-argument overloads still resolve the caller's class loader, and the caller is still this class. Passing a Control is not supported from a named module on Java 9 and later. The application probably runs from the class path, but that should be checked. The ResourceBundle cache is keyed on base name, locale and loader, not on the control. If some other code loads the same message bundle through plain ResourceBundle.getBundle first, that cached instance would be returned. The message bundle is probably only loaded through this class, but it is worth confirming.

A test should keep small UTF-8 property files on the test class path. One holds literal non-ASCII text, one holds escapes inside and outside Latin-1, and one holds plain ASCII. It should assert that getString and handleGetObject return the exact intended strings. It should check that getLocale reports the locale of the file actually loaded, and that a missing key still throws MissingResourceException through handleGetObject.

@@ -3,7 +3,11 @@
 import cmed.globals.logging.CMedLog4JLoggingTargetImpl;
 import cmed.globals.logging.CMedLogger;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -20,6 +24,9 @@
 	
 	private static CMedLogger cat = new CMedLogger(new CMedLog4JLoggingTargetImpl());
 	
+	/** Shared control that reads property files as UTF-8 text. */
+	private static final ResourceBundle.Control UTF8_CONTROL = new UTF8Control();
+	
 	/**
 	 * Gets the bundle.
 	 * 
@@ -28,7 +35,7 @@
 	 * @return the bundle
 	 */
 	public static final ResourceBundle getBundle(String strBaseName) {
-	    ResourceBundle objBundle = ResourceBundle.getBundle(strBaseName);
+	    ResourceBundle objBundle = ResourceBundle.getBundle(strBaseName, UTF8_CONTROL);
 	    return createUTF8PropertyResourceBundle(objBundle);
 	}
 	
@@ -42,7 +49,7 @@
  	 * @return the bundle
  	 */
  	public static final ResourceBundle getBundle(String strBaseName, Locale objLocale) {
-	    ResourceBundle objBundle = ResourceBundle.getBundle(strBaseName, objLocale);
+	    ResourceBundle objBundle = ResourceBundle.getBundle(strBaseName, objLocale, UTF8_CONTROL);
 	    return createUTF8PropertyResourceBundle(objBundle);
 	  }
 
@@ -57,7 +64,7 @@
  	 * @return the bundle
  	 */
  	public static ResourceBundle getBundle(String strBaseName, Locale objLocale, ClassLoader objLoader) {
-	    ResourceBundle objBundle = ResourceBundle.getBundle(strBaseName, objLocale, objLoader);
+	    ResourceBundle objBundle = ResourceBundle.getBundle(strBaseName, objLocale, objLoader, UTF8_CONTROL);
 	    return createUTF8PropertyResourceBundle(objBundle);
 	  }
 
@@ -70,13 +77,56 @@
  	 * @return the resource bundle
  	 */
  	private static ResourceBundle createUTF8PropertyResourceBundle(ResourceBundle objBundle) {
-	    // Only property-file bundles are wrapped. Class-based bundles are returned unchanged, and
-	    // their strings are not re-decoded.
+	    // Only property-file bundles are wrapped; they were already read as UTF-8 by UTF8Control.
+	    // Class-based bundles are returned unchanged.
 	    if (!(objBundle instanceof PropertyResourceBundle)) {
 	      return objBundle;
 	    }
 	    return new UTF8PropertyResourceBundle((PropertyResourceBundle) objBundle);
 	  }
+
+	 //------------------------------------------------------------------------------------------------
+	 /**
+	  * Control that reads property files as UTF-8 text instead of ISO-8859-1, so that literal
+	  * UTF-8 characters and Unicode escapes both end up as the intended characters.
+	  * Other formats are loaded by the default control.
+	  */
+	 private static final class UTF8Control extends ResourceBundle.Control {
+		 @Override
+		 public ResourceBundle newBundle(String strBaseName, Locale objLocale, String strFormat,
+				 ClassLoader objLoader, boolean bReload)
+				 throws IllegalAccessException, InstantiationException, IOException {
+			 if (!"java.properties".equals(strFormat)) {
+				 return super.newBundle(strBaseName, objLocale, strFormat, objLoader, bReload);
+			 }
+			 String strResourceName = toResourceName(toBundleName(strBaseName, objLocale), "properties");
+			 InputStream objStream = null;
+			 if (bReload) {
+				 URL objUrl = objLoader.getResource(strResourceName);
+				 if (objUrl != null) {
+					 URLConnection objConnection = objUrl.openConnection();
+					 if (objConnection != null) {
+						 objConnection.setUseCaches(false);
+						 objStream = objConnection.getInputStream();
+					 }
+				 }
+			 } else {
+				 objStream = objLoader.getResourceAsStream(strResourceName);
+			 }
+			 if (objStream == null) {
+				 return null;
+			 }
+			 try {
+				 return new PropertyResourceBundle(new InputStreamReader(objStream, "UTF-8"));
+			 } finally {
+				 try {
+					 objStream.close();
+				 } catch (IOException e) {
+					 cat.error("Error when try to close the resource '" + strResourceName + "'.", e);
+				 }
+			 }
+		 }
+	 }
 	 
 	 public static class UTF8PropertyResourceBundle extends ResourceBundle {
 		 /**
@@ -110,19 +160,8 @@
     	@Override
     	public Object handleGetObject(final String strKey) {
 	      // For a missing key getString throws MissingResourceException, which propagates to the
-	      // caller.
-	      String strValue = objPropBundle.getString(strKey);
-	      if (strValue == null) {
-	          return null;
-	        } else {
-	          try {
-	            // properties are read as ISO-8859-1; reinterpret the bytes as UTF-8
-	            return new String(strValue.getBytes("ISO-8859-1"), "UTF-8");
-	          } catch (UnsupportedEncodingException e) {
-	            cat.error("Error when try to handle getting the value for key '" + strKey + "'.", e);
-	            return null;
-	          }
-	        }
+	      // caller. The value was already decoded as UTF-8 when the property file was read.
+	      return objPropBundle.getString(strKey);
 	    }
 	    //------------------------------------------------------------------------------------------------
 	    private PropertyResourceBundle objPropBundle = null;
